Once a callback is registered with the force black observer it cannot be unregistered. It keeps hearing every change until the garbage collector clears it. Components with a shorter life than the observer need a way to stop listening explicitly, including from inside their own notification.

The observer keeps its listeners as weak references in mCallbacks. The only public method that touches that list is addCallback. Dispatch walks the list from the last index down to zero while holding its monitor, and it skips entries whose referent is null. A listener that is done with the observer therefore keeps receiving onForceBlackChange for as long as something else holds a strong reference to it. There is no symmetric call to pair with addCallback.

The obvious approach is to take the monitor and call mCallbacks.remove on matching indices. That is unsafe here. Dispatch runs on the main handler and holds the same monitor, and Java monitors are reentrant. A callback that unregisters itself from inside onForceBlackChange would shift indices under the downward walk. If a duplicate entry sits below the current index, removing it moves an already visited entry into the next visited slot, so that listener is notified twice. Dispatch already treats an entry with a null referent as absent. So I clear the matching WeakReference objects in place instead. That never changes the list's size or indices. It is safe to do mid-dispatch and needs no change to the dispatch code. The cost is that cleared entries stay in the list, which is already true for collected referents today. I update the field comment so it names removed entries too.

Null is ignored, as in addCallback. addCallback allows the same callback to be added more than once, so removal clears every entry that refers to it rather than only the first. Identity comparison fits, because the entries are wrapped instances and not values. Take the sequence add A, add B, add A. Today a change from false to true calls A twice and B once. After removeCallback(A), the same change calls only B, once. If B calls removeCallback(B) during a dispatch, B still finishes its current call, and the lower entries are visited normally.

A test should pin down several things. Duplicate registrations are all silenced by one remove. A self-removal during dispatch neither skips nor repeats other listeners. Removing a callback that was never added is a no-op.

@@ -24,8 +24,8 @@
 public final class ForceBlackObserver {
 
     /**
-     * Weak references in insertion order. Entries whose referent has been collected stay in the
-     * list and are skipped during dispatch.
+     * Weak references in insertion order. Entries whose referent has been collected, or that were
+     * cleared by removeCallback, stay in the list and are skipped during dispatch.
      */
     public final ArrayList mCallbacks = new ArrayList();
     public final Context mContext;
@@ -127,4 +127,22 @@
             mCallbacks.add(new WeakReference(callback));
         }
     }
+
+    /**
+     * Null is ignored. Every entry for the callback is cleared in place rather than removed, so
+     * this is safe to call from inside onForceBlackChange without disturbing a running dispatch.
+     */
+    public final void removeCallback(ForceBlackObserver$Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                WeakReference ref = (WeakReference) mCallbacks.get(i);
+                if (ref.get() == callback) {
+                    ref.clear();
+                }
+            }
+        }
+    }
 }
